Every setter in ConfigMap repeats the same test for null before storing its value, and one of them even writes it in a different brace style. The rule that a null argument is ignored should be stated in a single place, so that it cannot drift between setters or be forgotten in a new one. Callers should notice no difference in what is stored.

The eight setters, setName, setFlag, setTitle, setTags, setEntries, setOptions, setItems and setLabel, all have the same body: compare the argument with null, and if it is not null hand it to super.put under that setter's key. Only the key expression and the parameter differ. The comment above setName describes the rule, a null argument leaves any existing value in place, but the code restates that rule eight times. setOptions already wraps its body in braces where the others do not, which is a small sign of how copies diverge. The check also matters for correctness, since Hashtable.put throws NullPointerException for a null value.

I want one private method that takes the key and the value and does the check and the put, with each setter reduced to a single call. I prefer this to overriding put so that it skips null. That would be shorter still, but it would change what put does for anyone who uses the object as a plain Hashtable, and a null value passed there would vanish silently instead of throwing. A private method keeps the lenient rule limited to the setters, and it still goes through super.put, so storage works as it does today.

Each setter keeps its own unnamed.z.c call exactly where it is and passes the result on. I don't want to gather the keys or reason about their values here; which key belongs to which setter is not in question, and leaving the expressions alone means each value is stored under the key it uses now. One detail does shift: the key is now computed before the null check, so unnamed.z.c also runs when the argument is null. The result is then unused. The same call already runs for every non-null argument, so this is probably harmless, though it is a little extra work in the null case.

Take a map whose title is "a". Today setTitle(null) fails the comparison and the title stays "a"; with the shared method the key is computed, the value is found to be null, nothing is put, and the title is still "a". setTitle("b") replaces "a" with "b" in both forms. For setFlag, Boolean.FALSE is not null, so it is stored before and after; the check must remain a comparison with null and never turn into a test of the flag's value. The drop handler passes a label it has read from the payload back into setLabel, and that label may well be null, so the quiet skip has to survive.

The public signatures stay as they are, and the shared method takes Object, which accepts the String, List and Boolean arguments without casts. A test should pin down, for each setter, that a non-null argument is stored and comes back as the same instance, that a following null neither throws nor clears it, and that a null on an empty map leaves it empty.

@@ -67,13 +67,11 @@
      * A null argument leaves any existing value in place instead of clearing it.
      */
     public void setName(String name) {
-        if (name != null)
-            super.put(unnamed.z.c(""), name);
+        putIfNotNull(unnamed.z.c(""), name);
     }
 
     public void setFlag(Boolean isClose) {
-        if (isClose != null)
-            super.put(unnamed.z.c(""), isClose);
+        putIfNotNull(unnamed.z.c(""), isClose);
     }
 
     /**
@@ -93,13 +91,11 @@
     }
 
     public void setTitle(String title) {
-        if (title != null)
-            super.put(unnamed.z.c(""), title);
+        putIfNotNull(unnamed.z.c(""), title);
     }
 
     public void setTags(List tags) {
-        if (tags != null)
-            super.put(unnamed.z.c(""), tags);
+        putIfNotNull(unnamed.z.c(""), tags);
     }
 
     public List getOptions() {
@@ -108,14 +104,11 @@
 
 
     public void setEntries(List tags) {
-        if (tags != null)
-            super.put(unnamed.z.c(""), tags);
+        putIfNotNull(unnamed.z.c(""), tags);
     }
 
     public void setOptions(List options) {
-        if (options != null) {
-            super.put(unnamed.z.c(""), options);
-        }
+        putIfNotNull(unnamed.z.c(""), options);
     }
 
     public String getLabel() {
@@ -123,12 +116,18 @@
     }
 
     public void setItems(List items) {
-        if (items != null)
-            super.put(unnamed.z.c(""), items);
+        putIfNotNull(unnamed.z.c(""), items);
     }
 
     public void setLabel(String label) {
-        if (label != null)
-            super.put(unnamed.z.c(""), label);
+        putIfNotNull(unnamed.z.c(""), label);
+    }
+
+    /**
+     * Shared by all setters: a null value is skipped, so an entry already under the key stays.
+     */
+    private void putIfNotNull(String key, Object value) {
+        if (value != null)
+            super.put(key, value);
     }
 }
